When one of the bank details screen's three requests fails (trade country list, selling currencies or bank account details), the view model reports the error but gives the user no way to try again. Errors from all three land in one place, so the screen cannot tell which request to repeat.

The screen should be able to show a retry control while something has failed, and hide it otherwise. Retrying should repeat only the failed requests, with bank details asked for in the latest requested currency. A request that could not even be started also counts as failed. Error reporting stays as it is.

The view model starts three independent requests, and each failure callback does one thing: it maps the ObjErrorRes through ErrorHandlingUtility and assigns the result to displayErrorPreferenceScreenDirection. Nothing records which request the error belongs to. Once the value is assigned, the knowledge that the country list failed, rather than the selling currencies, exists only in the name of the callback that ran.

That makes a retry hard to build in the view. The fragment calls getCountryListByClientCall, apiSellingCurrencyCall and getBankDetailsPaymentCall itself, so it could repeat all three, but that would also repeat the ones that succeeded. Choosing by the content of the error would be fragile, because 9999 is a coded error for the country list, the bank details and the selling currencies alike. The view model is the only place that knows the source for certain, so the record belongs here.

Take a concrete run. onError9999DisplayOrgSiteCountryListByClientApi runs first, and onError9999DisplayGetBankDetailsForMATApi runs after it. Under the present lines the sink holds the mapped country-list error and then the mapped bank-details error, and an observer that reads the value afterwards finds only the second. With the new lines the sink goes through the same two values, but failedRequests also holds COUNTRY_LIST and BANK_DETAILS, and isRetryVisible is View.VISIBLE. A retry then starts exactly those two requests and leaves the selling currencies alone.

I keep the failed requests in a set of a small private enum rather than remembering only the last failure. A single field would have the same weakness as the shared sink, since the second failure would erase the first. A set also handles the same request failing twice without any special case. The enum stays private because the screen needs only two things: whether to show the control, and one method to call.

For the visibility I follow the existing convention of an ObservableField holding a View constant, so a layout can bind to it like its neighbours. isRetryVisible starts GONE. The comment on isBankDataVisible calls it the only flag that starts GONE, which would no longer hold, so I reword it. I also say in the new comment that this class sets the retry flag itself, because isBankDataVisible is left for code outside the class to set.

Bank details need one more piece of state. The request takes the currency as a parameter, and nothing in the class keeps it after the call. I store it in lastSellingCurrency at the start of getBankDetailsPaymentCall, before the try block, so it is available even when the request throws while its arguments are being evaluated. If the user asks for EUR, then for USD, and the USD request fails, the retry asks for USD.

Starting a bank details request also clears an earlier bank-details failure. Once a different currency has been requested, the old failure is no longer something the user wants repeated. The other two requests take no parameter, so a repeated direct call asks for the same thing, and there the mark simply stays until a retry or a success removes it. The cost is that the control may remain visible while such a direct call is running, which I accept as harmless.

The catch blocks matter as well. When the account number is null, the `!!` in getBankDetailsPaymentCall throws, the exception is logged, and the screen hears nothing. In getCountryListByClientCall the catch block is empty. If these cases were not marked, a retry that failed to start would clear the failure and then lose it, so the control would disappear although nothing had been loaded. Marking the request in all three catch blocks keeps it available. I publish no error there, because there is no ObjErrorRes to map and the error reporting is meant to stay unchanged.

For the callbacks, I could insert a marking call in each of the twelve error methods, but it would be easy to forget one when another code is added. Within each API every callback already uses the same mapper, so I give each API one private method that marks the request and publishes the mapped error, and the callbacks delegate to it. Each callback still assigns the same mapped value as before. The comment about setValue in the 8991 callback loses its subject, because that call goes away, so the comment goes too.

A single shared method taking the mapped error as a parameter would be shorter still. However, it would have to state the type that the mappers return, and whether that type is nullable still has to be checked. Assigning the mapper's result straight to the LiveData, as the present lines do, avoids the question.

Order matters inside those methods. Assigning value can run active observers immediately, and an observer may open a dialog that offers the retry. I therefore mark the request before publishing the error, and the success callbacks likewise clear the mark before publishing the response. Any observer then sees a retry state that already agrees with the value it receives.

retryFailedRequests iterates over a copy of the set, because it removes each entry before starting the corresponding request, and changing a set during iteration is not safe. Clearing before starting also covers a repository that reports a failure synchronously: the new mark is added after the old one is removed, so it survives, and the copy prevents an endless loop. A second quick tap finds an empty set and sends nothing. All of this probably runs on the main thread, since the callbacks already assign value, so I add no locking.

Overlapping bank details requests leave one imprecise case. If a EUR failure arrives after a USD request has started, the mark is set and a retry would ask for USD. When the USD response then succeeds, the success callback removes the mark, which is why success has to clear it and starting alone is not enough. For the country list, the success callback ignores isError and publishes the response regardless, so I treat that callback as a success too. Whether a true isError should count as a failure still has to be checked against the repository.

Tests can drive the callbacks directly with an ObjErrorRes. They should pin that the flag starts GONE, that every one of the twelve error callbacks turns it VISIBLE, and that with two failed requests a success for one leaves it VISIBLE while a success for both returns it to GONE. A call to getBankDetailsPaymentCall without customer details should leave the error sink untouched and still offer a retry. Finally, an observer on the sink should find the flag already VISIBLE at the moment it receives the error.

@@ -114,10 +114,22 @@
     var isClearingCodeVisible = ObservableField(View.VISIBLE)
     var isSortCodeVisible = ObservableField(View.VISIBLE)
     /**
-     * The only flag that starts GONE, so the bank data block stays hidden until something outside
-     * this class sets it.
+     * Starts GONE, so the bank data block stays hidden until something outside this class sets it.
      */
     var isBankDataVisible = ObservableField(View.GONE)
+    /**
+     * For a retry control: VISIBLE while failedRequests has an entry, GONE otherwise. This class
+     * sets it itself.
+     */
+    var isRetryVisible = ObservableField(View.GONE)
+
+    private enum class BankDetailsRequest { COUNTRY_LIST, SELLING_CURRENCY, BANK_DETAILS }
+
+    private val failedRequests = mutableSetOf<BankDetailsRequest>()
+    /**
+     * Currency of the latest bank details request, so that a retry asks for the same one.
+     */
+    private var lastSellingCurrency: String? = null
     /**
      * Receives the bank details response from onGetBankDetailsForMATSuccessResponse.
      */
@@ -152,6 +164,7 @@
                 "TRADE", this
             )
         } catch (e: Exception) {
+            markRequestFailed(BankDetailsRequest.COUNTRY_LIST)
         }
     }
 
@@ -169,6 +182,7 @@
             )
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
+            markRequestFailed(BankDetailsRequest.SELLING_CURRENCY)
         }
     }
 
@@ -189,12 +203,43 @@
     }
 
     /**
+     * Sends the failed requests again and leaves the others alone. It works on a copy of the set,
+     * because each mark is removed before its request starts and may be set again at once.
+     */
+    fun retryFailedRequests() {
+        for (request in failedRequests.toList()) {
+            clearRequestFailure(request)
+            when (request) {
+                BankDetailsRequest.COUNTRY_LIST -> getCountryListByClientCall()
+                BankDetailsRequest.SELLING_CURRENCY -> apiSellingCurrencyCall()
+                BankDetailsRequest.BANK_DETAILS ->
+                    lastSellingCurrency?.let { getBankDetailsPaymentCall(it) }
+            }
+        }
+    }
+
+    private fun markRequestFailed(request: BankDetailsRequest) {
+        failedRequests.add(request)
+        isRetryVisible.set(View.VISIBLE)
+    }
+
+    private fun clearRequestFailure(request: BankDetailsRequest) {
+        failedRequests.remove(request)
+        if (failedRequests.isEmpty()) {
+            isRetryVisible.set(View.GONE)
+        }
+    }
+
+    /**
      * The account number is read through a chain of nullable links ending in `!!`. If the customer
-     * details or any link is null, a NullPointerException is thrown before the request starts and
-     * is only logged, so neither getBankDetailsForWalletObservable nor the error sink changes. For
-     * example, when getCustomerDetails() returns null, no request is sent at all.
+     * details or any link is null, a NullPointerException is thrown before the request starts. It
+     * is logged and the request is marked as failed, so a retry is offered although neither
+     * getBankDetailsForWalletObservable nor the error sink changes. For example, when
+     * getCustomerDetails() returns null, no request is sent at all.
      */
     fun getBankDetailsPaymentCall(sellingCurrency: String) {
+        lastSellingCurrency = sellingCurrency
+        clearRequestFailure(BankDetailsRequest.BANK_DETAILS)
         try {
             GetBankDetailsForMATRepository.apiGetBankDetailsForMAT(
                 BaseUtils.getConfigFields(
@@ -206,6 +251,7 @@
             )
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
+            markRequestFailed(BankDetailsRequest.BANK_DETAILS)
         }
     }
 
@@ -213,6 +259,7 @@
      * Publishes the raw response unchanged; any filtering or mapping is left to the observer.
      */
     override fun onGetBankDetailsForMATSuccessResponse(getBankDetailsForMATResponseProvider: GetBankDetailsForMATResponse) {
+        clearRequestFailure(BankDetailsRequest.BANK_DETAILS)
         getBankDetailsForWalletObservable.value = getBankDetailsForMATResponseProvider
     }
 
@@ -221,6 +268,15 @@
      * case below.
      */
     override fun onGetBankDetailsForMATFailureResponse(objErrorRes: ObjErrorRes) {
+        showBankDetailsError(objErrorRes)
+    }
+
+    /**
+     * Like its two siblings below, marks the request before publishing the error, so an observer
+     * of the error sink already finds isRetryVisible up to date.
+     */
+    private fun showBankDetailsError(objErrorRes: ObjErrorRes) {
+        markRequestFailed(BankDetailsRequest.BANK_DETAILS)
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setBankAccountDetailsAPIErrorPreferencesCategory(
             objErrorRes, mContext
         )
@@ -232,6 +288,7 @@
     override fun onCountryListByClientApiCallSuccessResponse(
         getOrgSiteCountryListResponse: GetOrgSiteCountryListResponse, isError: Boolean
     ) {
+        clearRequestFailure(BankDetailsRequest.COUNTRY_LIST)
         countryTrade.setValue(getOrgSiteCountryListResponse)
     }
 
@@ -240,63 +297,49 @@
      * distinct callbacks therefore change nothing about what reaches the error sink.
      */
     override fun onCountryListByClientApiCallFailureResponse(response: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(
-                response,
-                mContext
-            )
+        showCountryListError(response)
     }
 
     override fun onError9999DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
+        showCountryListError(objErrorRes)
+    }
+
+    override fun onError8991DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
+        showCountryListError(objErrorRes)
+    }
+
+    override fun onError6101DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
+        showCountryListError(objErrorRes)
+    }
+
+    override fun onError1143DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
+        showCountryListError(objErrorRes)
+    }
+
+    override fun onError9008DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
+        showCountryListError(objErrorRes)
+    }
+
+    private fun showCountryListError(objErrorRes: ObjErrorRes) {
+        markRequestFailed(BankDetailsRequest.COUNTRY_LIST)
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(
             objErrorRes, mContext
         )
     }
 
-
-    /**
-     * setValue here behaves exactly like the `.value =` assignments in the sibling callbacks.
-     */
-    override fun onError8991DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.setValue(
-            ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(
-                objErrorRes, mContext
-            )
-        )
-    }
-
-    override fun onError6101DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(
-            objErrorRes, mContext
-        )
-    }
-
-    override fun onError1143DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(
-            objErrorRes, mContext
-        )
-    }
-
-    override fun onError9008DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(
-            objErrorRes, mContext
-        )
-    }
-
     /**
      * The only coded error handled for bank details; it is mapped exactly like a generic
      * bank-details failure.
      */
     override fun onError9999DisplayGetBankDetailsForMATApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setBankAccountDetailsAPIErrorPreferencesCategory(
-            objErrorRes, mContext
-        )
+        showBankDetailsError(objErrorRes)
     }
 
     /**
      * Publishes the selling-currency response for the observer to turn into a currency list.
      */
     override fun onSellingCurrencySuccessResponse(response: ObjSellingCurrencyResponse) {
+        clearRequestFailure(BankDetailsRequest.SELLING_CURRENCY)
         apiSellingCurrencyRes.value = response
     }
 
@@ -305,30 +348,28 @@
      * 9300 and 9301 callbacks below.
      */
     override fun onSellingCurrencyFailureResponse(response: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(
-            response,
-            mContext
-        )
+        showSellingCurrencyError(response)
     }
 
     override fun onError9999DisplaySellingCurrencyApi(objErrorRes: ObjErrorRes) {
+        showSellingCurrencyError(objErrorRes)
+    }
+
+    override fun onError9300DisplaySellingCurrencyApi(objErrorRes: ObjErrorRes) {
+        showSellingCurrencyError(objErrorRes)
+    }
+
+    /**
+     * The last coded selling-currency error, handled the same way as the rest.
+     */
+    override fun onError9301DisplaySellingCurrencyApi(objErrorRes: ObjErrorRes) {
+        showSellingCurrencyError(objErrorRes)
+    }
+
+    private fun showSellingCurrencyError(objErrorRes: ObjErrorRes) {
+        markRequestFailed(BankDetailsRequest.SELLING_CURRENCY)
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(
             objErrorRes, mContext
         )
     }
-
-    override fun onError9300DisplaySellingCurrencyApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(
-            objErrorRes, mContext
-        )
-    }
-
-    /**
-     * The last coded selling-currency error, handled the same way as the rest.
-     */
-    override fun onError9301DisplaySellingCurrencyApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(
-            objErrorRes, mContext
-        )
-    }
 }
